Keep the generated-details row and the schedule instance in step when the report batch fails. Today a pending record whose schedule instance cannot be read still has its details row waiting to be written, and the report has already been produced. A failed commit also leaves its pending inserts and updates behind, so the next commit picks them up again. A record without a schedule instance should fail with SF001 before any report is generated, with a cause naming the report and request, and leave nothing pending. After a failed commit nothing should stay pending, and the original error should still be reported.

Each handled record has two results: a row in the generated-details table and a status change on its schedule instance. Neither is written at once. Both go to singleton DAOs, and commitProcessBatch later runs what they hold. That makes the DAOs' pending work shared state that outlives a single call, so anything left there by a failure is carried into whatever runs next. There are two ways in which the present code leaves something there.

The first is in processBatch. It hands rptGendtdDtlsTDto to gendtDtlsDao.insert and only afterwards selects the schedule instance. The select can fail, and it can also return nothing, in which case the following setStatuscode("GEND") throws a NullPointerException. In both cases the insert is already pending and no update joins it. The exception reports the record as failed, but half of its work is still lined up.

Take a record with report id RBPMT103, request number 4711 and status PEND, for which no schedule row exists. Under the present lines the report is generated, the details row for 4711 is queued, and then the null result raises SF001 with a bare NullPointerException as its cause. If a later commit runs in the same process, the table gains a details row for 4711 with no schedule instance behind it. The operator gets no hint from the cause about which request is concerned.

With the new lines the same record stops at the lookup. No report is produced and nothing is queued. The error is still SF001 from processBatch, but its cause is an IllegalStateException whose text reads "No schedule instance found for report RBPMT103, request number 4711". The code a caller may test stays the same; only the cause and the moment of failure change.

The second way is in commitProcessBatch. The two clearBatches calls sit after executeModify inside the try block, so they are reached only if both executions succeed. The comment there says so openly: if either throws, no batch is cleared. Both catch paths then leave the method with the DAOs still holding everything.

Suppose three records are pending and executeModify throws on one of them. Now the three inserts and three updates survive the exception. The caller probably rolls the transaction back, so those records are still PEND in the database and a rerun would process them again. In the same process the DAOs would then hold six inserts where three are wanted. With the new lines both DAOs are emptied before the exception leaves, and the rerun starts with only its own three pairs.

For the first problem, the smallest change would be to swap the order and select just before the insert. That would stop the orphan row, but the report would still be generated for a record that can never be closed, and every further attempt would generate it again. The lookup needs only the report id, request number and schedule date, all of which are on generatorDPDDto from the start. So I do it as the first step inside the PEND branch and keep the stored row until the end.

Reading earlier has one consequence. The row is now fetched before generateBatchReport runs, while its changed columns are set afterwards. If the generator itself altered the same schedule instance on this connection, the later update could write back older values. I think that is unlikely, since marking the instance is this processor's task, but it still has to be checked in ReportGenerator.

At the end of the branch I finish the schedule row first, including its update date, timestamp and author, and only then fetch both DAOs and queue the insert and the update next to each other. No lookup or date call stands between the two any more. If the update call itself threw while queueing, the insert would still be alone. I accept that, because clearing the DAO at that point would also throw away the complete pairs of earlier records waiting for the same commit.

For the commit I considered moving the clear calls into a finally block. The trouble is that clearBatches may throw as well, and an exception raised in finally would replace the one that explains why the commit failed. So the normal clearing stays where it is on the success path, and the two catch blocks call a small static helper before they throw. The helper handles each DAO in its own try block, so trouble with one does not keep the other from being emptied, and it swallows its own failures on purpose so that the first error is the one reported.

The helper sets the connection on each DAO before clearing it. If the inserts fail, the schedule DAO may not yet have been given this commit's connection, and in the present method clearing always comes after that call. Repeating it costs nothing and avoids relying on how clearBatches works inside. The helper is also harmless when the failure comes from the clearing on the success path: it simply tries both DAOs once more.

One change in behaviour should be stated plainly. A caller that reacts to a failed commit by calling commitProcessBatch again would today run the old batches a second time; afterwards it finds nothing pending and has to process the records again. That is the intended outcome, because after a partial failure nobody can say which statements already took effect. Whoever drives the job should be checked for such a retry.

Some things I leave alone. A schedule instance is still marked GEND when its details row says NGEN, since the comment there records that as the existing behaviour and it concerns which failures count as final. Complete pairs queued before a failing record also stay pending, because they belong together and may rightly be committed. The comments on processBatch and commitProcessBatch do need to change, as the one about clearing only after success would otherwise be false.

A test with stand-in DAOs should pin down four things. A missing schedule row gives SF001, a cause naming the report and request, no generation and no queued insert. An ordinary PEND record queues exactly one insert and one update, in that order. When executeCreate or executeModify throws, both DAOs are cleared and the original exception comes out: a DCABatchException as it is, anything else wrapped as SF001. Finally, if clearing one DAO throws during that clean-up, the other is still cleared and the commit error is still the one the caller sees.

@@ -85,6 +85,8 @@
     *		Generates the pending report through <code>ReportGenerator</code>,
     *   records the result in the generated details table and marks the
     *   schedule instance as generated.
+    *   A record without a stored schedule instance is rejected before the
+    *   report is generated, and nothing is queued for it.
     */
     public void processBatch(Object objGenerator, Connection con, RestartContext objContext)
         throws DCABatchException {
@@ -127,6 +129,11 @@
                     "RBPMT103")))
                 && generatorDPDDto.getStatuscode().equalsIgnoreCase("PEND")) {
 
+                // The schedule instance is read first, so a record that cannot be marked as
+                // generated fails before a report is produced or a details row is queued.
+                RptSchdInstnsTDto objRptSchdInstnsDaoTDto =
+                    findScheduleInstance(generatorDPDDto, con);
+
                 // The input DTO carries the open connection, so report generation runs on the
                 // batch's connection.
                 ReportsInDto reportsInDto = new ReportsInDto();
@@ -233,31 +240,24 @@
                 /** Setting Created Time Stamp (as System time) */
                 rptGendtdDtlsTDto.setCreatedTS(BatchHelper.getSystemDate());
 
-                /** to Inserting REPT_GENDTD_DTLS table */
-                UDBRptGendtdDtlsDaoImpl gendtDtlsDao =
-                    UDBRptGendtdDtlsDaoImpl.getInstance();
-                gendtDtlsDao.setConnectionObject(con);
-                // The insert is only handed to the singleton DAO here. commitProcessBatch runs it
-                // through executeCreate.
-                gendtDtlsDao.insert(rptGendtdDtlsTDto);
-
                 /** This code updates the report status in REPT_SCHEDULE_INSTNS column **/
-                UDBRptSchdInstnsDaoImpl schdInstnsDao = UDBRptSchdInstnsDaoImpl.getInstance();
-                schdInstnsDao.setConnectionObject(con);
-                RptSchdInstnsTDto objRptSchdInstnsDaoTDto = new RptSchdInstnsTDto();
-                objRptSchdInstnsDaoTDto.setReportid(generatorDPDDto.getReportid());
-                objRptSchdInstnsDaoTDto.setRequestNumber(generatorDPDDto.getRequestNumber());
-                objRptSchdInstnsDaoTDto.setScheduleDate(generatorDPDDto.getScheduleDate());
-                // The stored row replaces the key-only DTO, so columns other than those changed
-                // below keep their stored values. A missing row yields a NullPointerException,
-                // reported as SF001.
-                objRptSchdInstnsDaoTDto = (RptSchdInstnsTDto)schdInstnsDao.select(objRptSchdInstnsDaoTDto);
+                // Columns other than those changed below keep their stored values.
                 // The schedule instance is marked GEND even when the generated-details row is
                 // NGEN.
                 objRptSchdInstnsDaoTDto.setStatuscode("GEND");
                 objRptSchdInstnsDaoTDto.setUpDDT(BatchHelper.getSQLSystemDate());
                 objRptSchdInstnsDaoTDto.setUpdatedTS(BatchHelper.getSystemDate());
                 objRptSchdInstnsDaoTDto.setUpdatedAuthor("RPT0020");
+
+                /** Both rows are complete here, so they are queued together */
+                UDBRptGendtdDtlsDaoImpl gendtDtlsDao =
+                    UDBRptGendtdDtlsDaoImpl.getInstance();
+                gendtDtlsDao.setConnectionObject(con);
+                UDBRptSchdInstnsDaoImpl schdInstnsDao = UDBRptSchdInstnsDaoImpl.getInstance();
+                schdInstnsDao.setConnectionObject(con);
+                // The insert and the update are only handed to the singleton DAOs here.
+                // commitProcessBatch runs them through executeCreate and executeModify.
+                gendtDtlsDao.insert(rptGendtdDtlsTDto);
                 schdInstnsDao.update(objRptSchdInstnsDaoTDto);                                       
             }
         } catch (DCABatchException e) {
@@ -276,6 +276,57 @@
     }
 
     /**
+     * Reads the stored schedule instance of the given record. A missing
+     * row is reported with the report id and the request number.
+     */
+    private RptSchdInstnsTDto findScheduleInstance(
+        GeneratorDPDDto generatorDPDDto,
+        Connection con)
+        throws Exception {
+
+        UDBRptSchdInstnsDaoImpl schdInstnsDao = UDBRptSchdInstnsDaoImpl.getInstance();
+        schdInstnsDao.setConnectionObject(con);
+
+        RptSchdInstnsTDto keyTDto = new RptSchdInstnsTDto();
+        keyTDto.setReportid(generatorDPDDto.getReportid());
+        keyTDto.setRequestNumber(generatorDPDDto.getRequestNumber());
+        keyTDto.setScheduleDate(generatorDPDDto.getScheduleDate());
+
+        RptSchdInstnsTDto storedTDto = (RptSchdInstnsTDto) schdInstnsDao.select(keyTDto);
+        if (storedTDto == null) {
+            throw new IllegalStateException(
+                "No schedule instance found for report "
+                    + generatorDPDDto.getReportid()
+                    + ", request number "
+                    + generatorDPDDto.getRequestNumber());
+        }
+        return storedTDto;
+    }
+
+    /**
+     * Empties both DAOs after a failed commit. A failure in here is ignored,
+     * so that the error which made the commit fail is the one reported.
+     */
+    private static void discardPendingBatches(Connection con) {
+        try {
+            UDBRptSchdInstnsDaoImpl schdInstnsDao =
+                UDBRptSchdInstnsDaoImpl.getInstance();
+            schdInstnsDao.setConnectionObject(con);
+            schdInstnsDao.clearBatches(true, true, true);
+        } catch (Exception e) {
+            // Ignored, the details DAO still has to be emptied.
+        }
+        try {
+            UDBRptGendtdDtlsDaoImpl gendtDtlsDao =
+                UDBRptGendtdDtlsDaoImpl.getInstance();
+            gendtDtlsDao.setConnectionObject(con);
+            gendtDtlsDao.clearBatches(true, true, true);
+        } catch (Exception e) {
+            // Ignored, the caller throws the commit error.
+        }
+    }
+
+    /**
      * In this phase all communications with the other system ends
      *
      * @param  con     Connection object   
@@ -289,6 +340,8 @@
      * In this phase all the details stored are transfered to 
      * appropriate data stores. 
      * This is transactional [commit-rollback] phase.
+     * Nothing stays pending afterwards, whether the phase succeeds or fails.
+     * After a failure the records have to be processed again.
      */
     public static void commitProcessBatch(Connection con)
         throws DCABatchException {
@@ -307,13 +360,15 @@
             schdInstnsDao.setConnectionObject(con);
             schdInstnsDao.executeModify();
             
-            // Both DAOs are cleared only after both executes succeed. If either throws, no batch
-            // is cleared.
+            // Both DAOs are cleared here after both executes succeed. If anything throws, the
+            // catch blocks below discard what is still pending.
             schdInstnsDao.clearBatches(true, true, true);
             gendtDtlsDao.clearBatches(true, true, true);
         } catch (DCABatchException de) {
+            discardPendingBatches(con);
             throw de;
         } catch (Exception e) {
+            discardPendingBatches(con);
             throw new DCABatchException(
                 "Generatorprocessor",
                 strMethodName,
